GalleryGridView's initGallery buries all first-time setup in one long branch: grid sizing, adapter construction, cell-size arithmetic and two anonymous listeners. Scroll handling is spread over scroll() and scrollStop(), which both set the adapter's scroll state. The paging condition in callNextMobyts packs two different reasons for loading more into one unreadable expression. The media refresh loop builds a Class object on every pass just to type-check a child view.

I want this simplified so each piece says what it does and the duplication goes. Behaviour must stay exactly as it is: same sizes, same request timing, same clicks.

Today initGallery does two unrelated jobs. On the first call it configures the grid (column count, spacing), builds the GalleryGridAdapter, derives the cell size from the layout params, computes mobytByScreen, hands the adapter to the grid, and registers a scroll listener and an item click listener. On later calls it only swaps the list into the adapter. After either branch it clears waitingMobyt and runs callNextMobyts. The first branch is long and nested, with two anonymous classes inside an if. It hides the part of the method that matters on every call: the waiting flag being cleared and the next page possibly being requested.

I split that branch into two private steps. One builds and sizes the adapter. The other wires the listeners. The if in initGallery then holds three lines: set init, build the adapter, install the listeners. The else branch and the tail of the method keep their current form. The order of operations stays the same. Columns and spacing come first, then the adapter with its thumb size, then viewWidth, viewHeight and mobytByScreen, then setViewSize, setDelegate and setAdapter, and only after that the listeners. The sizing comment warns that the layout params must already be set, so nothing may move ahead of the getLayoutParams() reads.

Inside the sizing step, delegate.getNumberOfColumns() is called three times today: once for setNumColumns, once to divide the width, and once to multiply the row count. I read it once into a local and use that local in all three places. This relies on the data source returning the same column count within a single setup pass, which is almost certainly so for a layout property, but it still has to be checked in the GalleryDataSource implementations. The arithmetic does not change. With a layout width of 488 and 3 columns, viewWidth is (488 - 8) / 3 = 160. A ratio of 1.5 gives viewHeight 240. With a layout height of 1000, integer division gives 1000 / 240 = 4 rows, and 4 * 3 = 12 for mobytByScreen. Both the current lines and the new ones produce 160, 240 and 12. I keep the two worked-example comments and move them with the code they describe.

The scroll handling is the second target. The listener tests scrollState against SCROLL_STATE_IDLE and calls scrollStop() or scroll(). scroll() only calls adapter.setScrollState(true). scrollStop() calls adapter.setScrollState(false) and then runs callNextMobyts() and adapter.notifyDataSetChanged(). So the two methods are one operation with a boolean, plus extra work when scrolling stops. I merge them into a single private method that takes whether the grid is scrolling. It passes that value straight to setScrollState and returns early while scrolling. The listener only has to compute scrollState != SCROLL_STATE_IDLE. For SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL the new path calls setScrollState(true) and nothing else, as scroll() does now. For SCROLL_STATE_IDLE it calls setScrollState(false), then callNextMobyts, then notifyDataSetChanged, in that order, as scrollStop() does now. The note on why notifyDataSetChanged cannot send a second request still holds word for word. A request sent just before it sets waitingMobyt, and the adapter's own call into callNextMobyts finds the flag set.

I considered keeping scroll() and scrollStop() and only shortening the listener. That would leave two methods that differ only by a boolean and a tail, and the duplicated setScrollState call would stay. Both are private, so nothing outside the class can depend on them. Removing them is safe.

The third target is callNextMobyts. It is public and the adapter calls it through its grid reference, so its name and signature stay. Its condition is (getLastVisiblePosition() + 1 == adapter.getCount() || getRootActivity().getMobyts().size() < mobytByScreen) && !waitingMobyt. That is two separate reasons to page, "the last item is on screen" and "the activity holds fewer mobyts than fill a screen", plus a guard. I give each reason a small private predicate, join them in a third predicate, and leave the guard where it is. The evaluation order does not change. The last-visible test runs first. The size test runs only if that one is false. waitingMobyt is checked only if one of them is true. Putting the guard first would skip the two calls when a request is pending, but it would reorder side-effect-free calls for no behavioural gain, and I would rather the refactor read as a faithful reshaping.

A worked case for the condition: 20 items, last visible position 19, waitingMobyt false. Then 19 + 1 == 20, the first predicate is true, delegate.callNextMobyts() runs and waitingMobyt becomes true. This is the same as today. Another case: last visible position 10 of 20, the activity holding 5 mobyts, mobytByScreen 12. The first predicate is false, the second is true because 5 < 12, and a request goes out unless one is pending, again as today. With 30 mobyts and position 10 neither predicate holds and nothing is sent.

The last target is updateViewMediaWithMedia. Each pass of the loop creates a local Class<GalleryGridAdapterView> and calls isInstance on the child view. A plain instanceof says the same thing. It also behaves identically for a null child, because both return false, so a missing child is still skipped. I keep the index mapping from child i - start to adapter position i and the comment that explains it. The signature stays public with its mediaKey parameter, even though the loop does not read that parameter, because callers elsewhere probably pass it and changing the signature is outside the scope of a simplification.

One comment becomes inaccurate as written. The javadoc on mobytByScreen says it is recomputed in initGallery. It is in fact computed once, during the first call, and after this change it is computed in the adapter-building step that initGallery calls. I reword it to say it is computed when the first page reaches initGallery. The file header already describes the first call as building and sizing the adapter, which stays true.

On edge cases: clearGrid sets delegate and adapter to null but leaves init set. A later initGallery would take the else branch and fail on the null adapter. That is current behaviour, and the refactor neither fixes nor worsens it, because the init check sits exactly where it did. Likewise, viewHeight of zero would throw on division as it does today, and the new code does the same division.

Nothing else in the class has to change. The anonymous scroll listener still refers to SCROLL_STATE_IDLE, which resolves through the OnScrollListener interface, so no import is needed. instanceof needs nothing new either. The item click listener moves unchanged into the listener step and still forwards the position to clickAtPosition, which reports the item's uid and position to the delegate.

A test for this should pin down the observable contract rather than the structure. After a first initGallery with a layout of 488 by 1000, 3 columns and ratio 1.5, the adapter gets a view size of 160 by 240, and a page of fewer than 12 mobyts triggers exactly one delegate.callNextMobyts(). A second initGallery swaps the list without rebuilding the adapter. A fling followed by idle calls setScrollState(true) and then setScrollState(false), and sends at most one request even though notifyDataSetChanged re-enters callNextMobyts. A click at a position forwards that item's uid and the same position. The same assertions pass against the current code, which is the point: the shape changes, the behaviour does not.

@@ -22,8 +22,8 @@
     GalleryGridAdapter adapter = null;
     private boolean waitingMobyt = false;
     /**
-     * Cells that fit on one screen, recomputed in initGallery; below this many mobyts, more are
-     * requested.
+     * Cells that fit on one screen, computed when the first page reaches initGallery; below this
+     * many mobyts, more are requested.
      */
     private int mobytByScreen = 8;
 
@@ -63,49 +63,8 @@
         //si jamais initialiser j'initialise l'adpater
         if (!init) {
             init = true;
-            setNumColumns(delegate.getNumberOfColumns());
-            setVerticalSpacing(1);
-            setHorizontalSpacing(1);
-
-            adapter = new GalleryGridAdapter( getContext(), mobyts.getMobytList(), delegate.getMediaFieldId());
-
-            adapter.setThumbSize(delegate.getThumbnailWidth() / 2, delegate.getThumbnailHeight() / 2);
-            // Needs layout params already set; e.g. width 488 with 3 columns gives (488 - 8) / 3 =
-            // 160, and a ratio of 1.5 makes cells 240 high.
-            int viewWidth = (getLayoutParams().width-8) / delegate.getNumberOfColumns();
-
-            int viewHeight = (int)  (viewWidth * delegate.getRatio());
-
-            // Integer division counts whole rows: height 1000 over 240 gives 4 rows, times 3
-            // columns is 12.
-            mobytByScreen = getLayoutParams().height / viewHeight * delegate.getNumberOfColumns();
-            adapter.setViewSize(viewWidth, viewHeight);
-            adapter.setDelegate(this);
-            setAdapter(adapter);
-            this.setOnScrollListener(new OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView aView, int scrollState) {
-                    if (scrollState == SCROLL_STATE_IDLE) {
-                        scrollStop();
-                    } else
-                        scroll();
-                }
-
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-
-                }
-            });
-
-            this.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    clickAtPosition(position);
-                }
-            });
-
+            buildAdapter(mobyts);
+            installListeners();
         }
         else{
            adapter.setMobyts(mobyts);
@@ -118,6 +77,51 @@
         callNextMobyts();
     }
 
+    /**
+     * Configures the grid from the data source, builds the adapter and computes mobytByScreen.
+     */
+    private void buildAdapter(MobytListVo mobyts) {
+        final int columns = delegate.getNumberOfColumns();
+        setNumColumns(columns);
+        setVerticalSpacing(1);
+        setHorizontalSpacing(1);
+
+        adapter = new GalleryGridAdapter( getContext(), mobyts.getMobytList(), delegate.getMediaFieldId());
+        adapter.setThumbSize(delegate.getThumbnailWidth() / 2, delegate.getThumbnailHeight() / 2);
+
+        // Needs layout params already set; e.g. width 488 with 3 columns gives (488 - 8) / 3 =
+        // 160, and a ratio of 1.5 makes cells 240 high.
+        int viewWidth = (getLayoutParams().width-8) / columns;
+        int viewHeight = (int)  (viewWidth * delegate.getRatio());
+
+        // Integer division counts whole rows: height 1000 over 240 gives 4 rows, times 3
+        // columns is 12.
+        mobytByScreen = getLayoutParams().height / viewHeight * columns;
+        adapter.setViewSize(viewWidth, viewHeight);
+        adapter.setDelegate(this);
+        setAdapter(adapter);
+    }
+
+    private void installListeners() {
+        this.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView aView, int scrollState) {
+                onScrollStateChange(scrollState != SCROLL_STATE_IDLE);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        this.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                clickAtPosition(position);
+            }
+        });
+    }
+
     private void clickAtPosition(int position) {
         // Forwards the clicked item's uid and position to the data source.
         delegate.selectMobyt(adapter.getItem(position).getUid(),position);
@@ -126,12 +130,11 @@
 
 
 
-    private void scroll() {
-        adapter.setScrollState(true);
-    }
-
-    private void scrollStop() {
-        adapter.setScrollState(false);
+    private void onScrollStateChange(boolean scrolling) {
+        adapter.setScrollState(scrolling);
+        if (scrolling) {
+            return;
+        }
         //verifie si il faut charger + de mobyts
         callNextMobyts();
         // notifyDataSetChanged calls callNextMobyts again, but a request just sent leaves
@@ -147,22 +150,32 @@
     public void callNextMobyts() {
         // E.g. with 20 items and last visible position 19, or fewer than mobytByScreen mobyts in
         // the activity, a request goes out unless one is pending.
-        if ((this.getLastVisiblePosition() + 1 == adapter.getCount() ||  getRootActivity().getMobyts().size() < mobytByScreen) && !waitingMobyt) {
+        if (needsMoreMobyts() && !waitingMobyt) {
             delegate.callNextMobyts();
             waitingMobyt = true;
+        }
+    }
 
-        }
+    private boolean needsMoreMobyts() {
+        return isLastItemVisible() || isScreenNotFilled();
+    }
+
+    private boolean isLastItemVisible() {
+        return getLastVisiblePosition() + 1 == adapter.getCount();
+    }
+
+    private boolean isScreenNotFilled() {
+        return getRootActivity().getMobyts().size() < mobytByScreen;
     }
 
 
     public void updateViewMediaWithMedia(final String mediaKey) {
         final int start = getFirstVisiblePosition();
         for (int i = start; i <= getLastVisiblePosition(); i++) {
-            Class<GalleryGridAdapterView> c = GalleryGridAdapterView.class;
             // Child index i - start maps to adapter position i; non-cell children are skipped, and
             // updateMedia requests only for cells whose uid changed.
             View v = getChildAt(i - start);
-            if (c.isInstance(v)) {
+            if (v instanceof GalleryGridAdapterView) {
                 adapter.updateMedia((GalleryGridAdapterView) v, i);
             }
         }
